The price breakdown draws every line the same way, so a summary line such as the total is indistinguishable from the individual charges above it. Callers need a way to mark a line as emphasised so it stands out, drawn in bold. Lines built the way they are today must look exactly as they do now.

Today `UpdataChangeView` walks `spriceList` and inflates one `add_pricedetail_item` row per `AddPriceInfoItem`. It sets the title and the count text, then adds the row at full width and a fixed height. The holder carries only two strings, `title` and `count`. Nothing on an item can influence how its row looks, so every row in the breakdown has identical styling. A caller that appends a total after the individual charges, as the price-calculation code probably does when it builds these items, has no way to make that total read as a total.

The natural place for the information is the item itself, because styling is decided per row inside the existing loop. I add a boolean `highlight` to `AddPriceInfoItem`, a three-argument constructor that takes it, and a getter and setter next to the existing ones. The two-argument constructor stays and delegates with `false`. Existing calls such as `new AddPriceDetailView.AddPriceInfoItem(name1, valueString)` then compile unchanged and produce plain rows. I considered a view-level option such as "bold the last row", but that bakes a layout assumption into the view. It would also break as soon as a caller wanted a highlighted line anywhere else. A flag on the item keeps the decision with whoever builds the list.

For the bold itself I use `getPaint().setFakeBoldText(...)` on the two `TextView`s. That needs no new import and no new resource, and it works whatever typeface the row layout declares. I apply it to both the title and the count, so the whole line reads as one emphasised unit. I call it with the item's flag rather than only when the flag is true. Every row is freshly inflated inside the loop, so state cannot leak between rows now. Passing the flag explicitly also keeps that true if row reuse is ever introduced. The fixed row height from `dimens_26` is left alone. Fake bold does not change the line height, so the rows keep their uniform spacing.

Consider two examples. First, a list holding ("Base fee", "10") and ("Total", "15"), both built with the two-argument constructor. Today it gives two identically styled rows, and afterwards it still gives two identically styled rows, because `highlight` defaults to false. Second, the same list with the total built as ("Total", "15", true). Today no such constructor exists. Afterwards the "Total" row draws both its title and "15" in bold, while "Base fee" and "10" stay regular.

A test should pin down that the two-argument constructor reports `isHighlight()` as false and the three-argument one keeps what it was given. After `UpdataChangeView`, the child row for a highlighted item should have bold paint on both `R.id.title` and `R.id.detail_danwei`, and the other rows should not. The append behaviour of `SetData` and the clearing in `UpdataChangeView` are untouched, so the existing dialog flow behaves as before.

@@ -61,6 +61,10 @@
             title.setText(infoItem.getTitle());
             danwei.setText(infoItem.getCount());
 
+            // Highlighted rows (for example a total) are drawn in bold so they stand apart.
+            title.getPaint().setFakeBoldText(infoItem.isHighlight());
+            danwei.getPaint().setFakeBoldText(infoItem.isHighlight());
+
             // Every row gets the full width and a fixed height from dimens_26, whatever its
             // content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.dimens_26));
@@ -70,16 +74,31 @@
 
     /**
      * Holder for one row. Both values are strings, so the count is shown exactly as given, with no
-     * number formatting.
+     * number formatting. A highlighted row is drawn in bold, for example to set a total apart from
+     * the lines above it; rows are not highlighted unless asked.
      */
     public static class AddPriceInfoItem {
         String title = "";
         String count = "";
+        boolean highlight = false;
 
         public AddPriceInfoItem(String title,String count) {
+            this(title, count, false);
+        }
+
+        public AddPriceInfoItem(String title,String count,boolean highlight) {
             super();
             this.title = title;
             this.count = count;
+            this.highlight = highlight;
+        }
+
+        public boolean isHighlight() {
+            return highlight;
+        }
+
+        public void setHighlight(boolean highlight) {
+            this.highlight = highlight;
         }
 
         public String getTitle() {
